The banner is always dropped into the host container with whatever default layout the container hands out. Depending on the container type, the banner then either stretches over the whole container or shrinks to its content, and the host has no way to say how big it should be. Hosts need to be able to give the banner an explicit size in dp, where either side may be left to fill the width or wrap the height. The size should apply at the next show, or at once if the banner is already on screen. Hosts that never ask for a size must see no change.

Today `show` clears `mContainer` and then calls `mContainer.addView(adView)` with no layout params. On Android, a view added this way keeps whatever layout params it already carries. If it has none, it gets the container's `generateDefaultLayoutParams()`. Those defaults depend on the container class. A FrameLayout hands out MATCH_PARENT in both directions, so the banner fills the whole container. A horizontal LinearLayout hands out WRAP_CONTENT in both directions, so the banner's footprint is whatever the SDK view measures itself to. The banner class itself never takes part in that choice, and there is nothing a host can call to influence it.

For a banner slot this gap is real. Hosts usually want a fixed strip: the full width of the screen and a known height such as 50dp. They want that no matter whether the slot they pass in is a frame, a linear or a relative layout. Right now the only workaround is for the host to wrap the container in another layout and size that. That leaves the layout of the banner outside the class whose job is placing the banner.

The feature is a public `setBannerSize(int widthDp, int heightDp)`. It records the requested size, and `show` uses it. A value of 0 or less for a side means no explicit size for that side. The width then falls back to MATCH_PARENT and the height to WRAP_CONTENT, which is the usual banner shape. Negative input is clamped to 0 with `Math.max`, so callers cannot produce a nonsense negative pixel size.

Compatibility drives one design point. A host that never calls the setter must get exactly today's behaviour. So I track a separate `bannerSizeSet` flag instead of treating "both zero" as "unset". The reason is in how Android keeps layout params. Once a view has been added with explicit params, a later plain `addView(adView)` reuses those params rather than regenerating the defaults. "Clearing" the size back to container defaults therefore cannot be done cleanly, because `generateDefaultLayoutParams` is protected. Making the rule "defaults until the first call, explicit params from then on" is honest and simple. After the first call, `setBannerSize(0, 0)` means MATCH_PARENT by WRAP_CONTENT, not "whatever the container likes".

The layout params are built in one private helper, `buildBannerLayoutParams()`. It returns null while no size has been requested, and `show` takes that null as a signal to keep the old `addView(adView)` call. Otherwise the helper returns a plain `ViewGroup.LayoutParams` with the converted width and height. I deliberately use the base class and pass it through `addView(view, params)`. ViewGroup's addView checks the params against the container, and if they are the wrong subclass it converts them with `generateLayoutParams(p)`. So the same call works for frame, linear or relative containers without this class knowing which one it gets.

That conversion also decides how the size is applied while the banner is already on screen. The tempting shortcut is `adView.setLayoutParams(params)`, but that bypasses the container's check. A LinearLayout parent would later cast the plain params to its own subclass during measure and crash. Instead, when `adView.getParent() == mContainer`, the setter calls `removeView(adView)` and then `addView(adView, params)`. That gives the same conversion as `show` and only touches the banner itself, not other children. If the banner is not currently in the container, the setter only stores the values and `show` picks them up.

Converting dp to pixels uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` with the display metrics from `mContext.getResources()`, rounded with `Math.round`. This is the standard platform conversion and needs one new import of `android.util.TypedValue`. `mContext` is already passed to `new AdView(mContext, mPosId)`, so it is normally present. Still, the helper falls back to the raw dp value when it is null rather than throwing, which keeps `show` from silently skipping the banner.

Here is an example on a device with density 3.0. With no call to the setter, `show` behaves as now: in a FrameLayout the banner is MATCH_PARENT by MATCH_PARENT, and in a horizontal LinearLayout it is WRAP_CONTENT by WRAP_CONTENT. After `setBannerSize(0, 50)`, `show` adds the banner with width -1 (MATCH_PARENT) and height 150 px in either container. After `setBannerSize(320, 0)`, the width is 960 px and the height is -2 (WRAP_CONTENT). After `setBannerSize(-5, -5)`, both sides clamp to 0, and because the flag is now set the result is MATCH_PARENT by WRAP_CONTENT.

Error handling follows the file's own style. `show`, `load` and `destroy` each wrap their body in `try { … } catch (Exception e) { e.printStackTrace(); }`. The setter's live-resize step uses the same pattern, so a misbehaving container cannot let an exception escape into the host. The stored values are set before the try, so even if the live resize fails, the next `show` still uses the new size.

The size fields survive `destroy`, which only clears the container and drops `adView`. That is intended: a host that re-runs `onInit` after a destroy wants the new banner in the same slot size. The new `AdView` carries no layout params of its own. With the flag set, `show` passes explicit params again, so the re-created view lands at the requested size. I update the comment in `destroy` to say so, and extend the class header comment so it no longer implies `show` simply drops the view in.

I keep the public surface intact. `adView`, `bannerAdListener`, `TAG` and the constructor are unchanged. The new fields are private, and the only new public member is the setter. No callers of this class turned up, so nothing else needs to move. `load`'s reporting, the listener mapping and `onInit` are untouched because sizing has nothing to do with them.

I considered letting `AdConfig` carry the size, but I don't know its fields, and changing a config type that a server may fill is out of scope. I also considered a gravity option. Gravity lives on container-specific params (FrameLayout or LinearLayout), so it would break the "any container" property that the plain `ViewGroup.LayoutParams` path gives. Width and height are the two dimensions every container understands.

A test should pin several things. Without a setter call, `show` adds the banner with no explicit params, so the container's defaults apply. With `setBannerSize(0, 50)` at a known density, the added child's params are MATCH_PARENT by the rounded pixel height. Negative inputs clamp to MATCH_PARENT and WRAP_CONTENT. Calling the setter while the banner is attached re-adds it with the new size, and in a LinearLayout the result is a LinearLayout.LayoutParams, not a bare ViewGroup one. After `destroy` followed by `onInit` and `show`, the new view gets the same size.

@@ -4,10 +4,13 @@
  * show callbacks to onClick, onFailed and onPresent with mPlatform, then creates the AdView for
  * mPosId. load makes no network request and only reports a loaded count once the view exists. show
  * puts the view into mContainer, and destroy empties the container and drops the view.
+ * setBannerSize lets the host fix the banner's size in the container, in dp; until it is called
+ * the banner gets the container's default layout params.
  */
 package com.pelnefen.game.ad.juliang;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -32,8 +35,36 @@
 
     public AdBannerListener bannerAdListener;
 
+    /**
+     * Requested banner size in dp; 0 means no explicit size for that side. Only used once
+     * bannerSizeSet is true, and kept across destroy so a re-created banner gets the same size.
+     */
+    private int bannerWidthDp;
+    private int bannerHeightDp;
+    private boolean bannerSizeSet;
+
     public JuliangBannerAD(Context context, ViewGroup adContainer, AdConfig adCfg, int platform, IAdListener adListener) {
         super(context, adContainer, adCfg, platform, adListener);
+    }
+
+    /**
+     * Sets the size the banner takes inside the container, in dp. A value of 0 or less leaves that
+     * side without an explicit size: the width then fills the container and the height wraps the
+     * banner. Takes effect at the next show, or at once if the banner is already in the container.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        bannerWidthDp = Math.max(widthDp, 0);
+        bannerHeightDp = Math.max(heightDp, 0);
+        bannerSizeSet = true;
+        try {
+            if (adView != null && mContainer != null && adView.getParent() == mContainer) {
+                // Re-adding lets the container convert the params to its own type.
+                mContainer.removeView(adView);
+                mContainer.addView(adView, buildBannerLayoutParams());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -86,12 +117,37 @@
                 // Clearing first leaves the container holding only this banner.
                 mContainer.removeAllViews();
                 if (adView != null) {
-                    mContainer.addView(adView);
+                    ViewGroup.LayoutParams params = buildBannerLayoutParams();
+                    if (params != null) {
+                        mContainer.addView(adView, params);
+                    } else {
+                        mContainer.addView(adView);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null while no size has been requested, so the container's defaults apply.
+     */
+    private ViewGroup.LayoutParams buildBannerLayoutParams() {
+        if (!bannerSizeSet) {
+            return null;
+        }
+        int width = bannerWidthDp > 0 ? dpToPx(bannerWidthDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = bannerHeightDp > 0 ? dpToPx(bannerHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private int dpToPx(int dp) {
+        if (mContext == null) {
+            return dp;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -116,7 +172,8 @@
                 mContainer.removeAllViews();
             }
 
-            // After this, load and show do nothing until onInit creates a new view.
+            // After this, load and show do nothing until onInit creates a new view. A size set
+            // through setBannerSize is kept and applies to that new view as well.
             adView = null;
 
 
